Apps that embed navigation cannot find out when the crash monitor captures a navigation crash. The handler the monitor gets ignores every crash it receives. So the host app cannot record the last route, flush its own state, or add a breadcrumb to its own telemetry. We want a public way for the app to be told about each crash the monitor saves. It should work whether it is set before or after initialisation, and it should be clearable and replaceable. A faulty app callback must not disturb the monitor's own crash saving.

Today `init` registers one anonymous `CrashHandler` with the monitor. Its `onCrashSaving` takes the `CrashInfo`, does nothing with it, and returns `false`. That is the only place where this class ever sees a crash. Nothing outside the handler can reach that object, so the crash details stop there. The class already forwards product info and error logs into the monitor. It has nothing that flows the other way, out to the app.

I want a small public callback type that the host app implements, and a setter on the singleton to install it. The handler looks up the current callback when a crash is being saved, passes it the same `CrashInfo`, and then returns `false` exactly as before. I leave the return value alone on purpose. I have no grounds to change what the monitor does with the handler's answer, and the feature only needs to observe.

The obvious alternative is to register one more `CrashHandler` with the monitor for each app listener, through `registerCrashHandler`. That would tie the app's code to the monitor's own interface. It would also only work after `init`, because `sdkCrashMonitor` is null until then. It would give no way to remove or replace a handler either, since this class never calls anything like an unregister. Keeping a single handler that reads a field avoids all three problems.

The timing of the setter matters. `TencentNavi` calls `init` with a context, and apps may well want to install their listener before that happens. With the field approach, the setter simply stores the reference and never touches `sdkCrashMonitor`. A listener set before `init` is therefore picked up automatically once the handler exists. That fits better than the "dropped before init" rule that `setNaviInfo` and `essentialLog` follow. Those forward into the monitor, so they have nowhere to go before `init`. A listener is only read later, so it does not need the monitor.

Threading is the next concern. The setter is likely called on the main thread. `onCrashSaving` probably runs on whatever thread crashed, or on a thread the monitor owns. I mark the field `volatile` so the handler sees the latest value without locking. Locking inside a crash path is a bad idea in any case. The handler copies the field into a local once, then checks that local for null and calls it. A concurrent `setCrashListener(null)` therefore cannot turn a non-null check into a null call.

The listener runs during a crash, so it may throw. If its exception escaped `onCrashSaving`, it could interfere with the monitor saving the very crash we care about. So I wrap the call in a catch of `Throwable` and ignore what is caught, with a comment saying why. Logging from there through `TLog` is tempting, but `TLog.e` calls back into `essentialLog` and the monitor during its save. I would rather keep the crash path free of re-entry.

Only one listener is kept, and a later call replaces the earlier one. Passing null clears it. Multiple listeners would need a thread-safe collection and questions about ordering. A single slot matches how the rest of this singleton keeps one monitor. An app that needs to fan out can do so inside its own listener.

The callback type is a nested public interface beside `CrashReportObject`. It has one method that receives the `CrashInfo` and returns nothing. `CrashInfo` is already imported for the handler, so no new imports are needed. I document on it that it runs on the crashing thread, should do little work, and has its exceptions swallowed. That is the contract an app developer needs to know.

Some comments become false and have to be fixed. The inline comment in `init` says the handler "does nothing and returns false for every crash it is given", which will no longer be true. I reword it to say it passes each crash to the current listener, if there is one, and still returns false. The class header describes the singleton's behaviour, so I add a sentence that a crash listener may be set at any time and receives each crash. The remaining comments, about double-checked locking, the application context, `setNaviInfo` and `essentialLog`, stay accurate.

Callers are not affected. `TencentNavi` still calls `getInstance().init(context)`, and `TLog` still calls `essentialLog(msg)`. Neither signature changes. The filter rules, the product name "navi", the tag "Nav" and the early return in `init` all stay as they are.

Here are concrete cases. Under the present code, when the monitor hands the handler some `CrashInfo`, the handler returns `false` and nothing else happens. Under the new code with no listener set, the field reads null, no call is made, and the handler returns `false`, so the behaviour is identical. Now suppose an app calls `setCrashListener` with a listener before `init`, and a crash later arrives. The listener is called exactly once with that same `CrashInfo` object, and then `false` is returned. If that listener throws a `RuntimeException`, the exception is caught and the handler still returns `false`. If the app calls `setCrashListener(null)` afterwards, the next crash behaves like the no-listener case.

A test should pin down these points. A listener set before `init` is invoked when the registered handler's `onCrashSaving` is driven. It receives the very `CrashInfo` instance passed in. The return value stays `false` with and without a listener. A throwing listener does not propagate out of the handler. Replacing the listener means only the latest one is called, and clearing with null means none is. Because `init` returns early once the monitor exists, these tests probably need to capture the handler through a fake monitor, or reset the singleton between cases.

@@ -3,7 +3,8 @@
  * business object from the application context, takes the crash monitor component from it, and
  * adds filter rules and a handler. setNaviInfo and essentialLog forward to that monitor under
  * product "navi" and tag "Nav". Both do nothing while the monitor is null. Once the monitor is
- * set, later init calls return at once.
+ * set, later init calls return at once. A crash listener may be set at any time, before or after
+ * init; the registered handler passes each crash it is given to the current listener.
  */
 package com.tencent.map.navi.support;
 
@@ -26,6 +27,12 @@
     private static volatile NaviCrashReport instance;
 
     private SDKCrashMonitor sdkCrashMonitor;
+
+    /**
+     * Set from any thread and read by the crash handler on whatever thread is crashing, so it is
+     * volatile. null means no listener.
+     */
+    private volatile NaviCrashListener crashListener;
 
     private NaviCrashReport() {
 
@@ -73,10 +80,19 @@
 
         sdkCrashMonitor.addFilterRules(filterRules);
 
-        // The registered handler does nothing and returns false for every crash it is given.
+        // The registered handler passes each crash to the current listener, if any, and still
+        // returns false for every crash it is given.
         sdkCrashMonitor.registerCrashHandler(new CrashHandler() {
             @Override
             public boolean onCrashSaving(CrashInfo crashInfo) {
+                NaviCrashListener listener = crashListener;
+                if (listener != null) {
+                    try {
+                        listener.onNaviCrash(crashInfo);
+                    } catch (Throwable t) {
+                        // A failing listener must not disturb the monitor while it saves the crash.
+                    }
+                }
                 return false;
             }
         });
@@ -108,6 +124,25 @@
     }
 
     /**
+     * Sets the listener told about each crash the monitor saves, or clears it when listener is
+     * null. It may be called before or after init; the handler reads the current listener at
+     * crash time, so a listener set before init is used once init has run. Only one listener is
+     * kept, and a later call replaces an earlier one.
+     */
+    public void setCrashListener(NaviCrashListener listener) {
+        crashListener = listener;
+    }
+
+    /**
+     * Told about crashes that the monitor saves, on the thread that crashed. It should do little
+     * work and must not rely on the app staying usable. Exceptions it throws are swallowed so the
+     * monitor can finish saving the crash.
+     */
+    public interface NaviCrashListener {
+        void onNaviCrash(CrashInfo crashInfo);
+    }
+
+    /**
      * Only exposes SDKBizObject's constructor so init can create an instance. init always passes 0
      * as the int.
      */
